Some constants in TAGS must always carry the same text as others, but each is typed out as its own literal. DNS_PRIM and DNS_SEC repeat the WAN DNS keys, and CITY_PROVIDER and REGION_PROVIDER repeat their part names. Editing one value silently breaks the match. Each shared value should be defined in one place only.

The class holds only compile-time string constants, but two groups depend on each other by convention alone. DNS_PRIM and DNS_SEC are written as "dns_prim" and "dns_sec", the same literals as WAN_JSONOBJECT_DNS_PRIM and WAN_JSONOBJECT_DNS_SEC. The comment above them admits that editing one pair without the other breaks the match. Likewise CITY_PROVIDER is the literal "CITY/PROVIDER" and REGION_PROVIDER is "REGION/PROVIDER". The block comment says they join two of the neighbouring values with a slash, but nothing enforces that. Code that reads a key through one name and writes it through the other would stop matching without any compiler error.

The fix is to derive the dependent constants from the ones they mirror. DNS_PRIM becomes WAN_JSONOBJECT_DNS_PRIM, DNS_SEC becomes WAN_JSONOBJECT_DNS_SEC, and the two slash constants become CITY + "/" + PROVIDER and REGION + "/" + PROVIDER. I keep every field name and add no helper. Removing the alias names is not an option, because other classes probably rely on them. A simple name of a constant variable, and a string concatenation of such names, are still constant expressions. So each field stays a compile-time constant and can still be used in switch labels and be inlined, as the class comment describes.

Today the values come out as "dns_prim", "dns_sec", "CITY/PROVIDER" and "REGION/PROVIDER", and after the fix they come out exactly the same, so no stored key or caller result changes. The difference appears only when a source value is edited later. If PROVIDER were changed, CITY_PROVIDER would currently keep "CITY/PROVIDER". With the fix it follows automatically, joining the unchanged CITY with the new PROVIDER value. Every source field is declared above the field that uses it, so there is no illegal forward reference. A test should assert that DNS_PRIM equals WAN_JSONOBJECT_DNS_PRIM, that DNS_SEC equals WAN_JSONOBJECT_DNS_SEC, and that CITY_PROVIDER equals "CITY/PROVIDER".

Both comments have to change too. The DNS comment warns about a drift that can no longer happen. The first block comment should say the two exceptions are built from the other values. The recompilation caveat in the class comment still applies, because dependent classes keep an inlined copy until they are rebuilt.

@@ -14,7 +14,8 @@
 public class TAGS {
 	/**
 	 * In this block each value is the field name itself. The two exceptions are CITY_PROVIDER and
-	 * REGION_PROVIDER, which join two of these values with a slash.
+	 * REGION_PROVIDER, which are built from CITY, REGION and PROVIDER joined with a slash, so they
+	 * follow any change to those values. The concatenation is still a compile-time constant.
 	 */
 	public static final String SERVICE = "SERVICE";
 	public static final String REGION = "REGION";
@@ -23,8 +24,8 @@
 	public static final String LINK_TYPE = "LINK_TYPE";
 	public static final String BRANCH = "BRANCH";
 	public static final String CITY = "CITY";
-	public static final String CITY_PROVIDER = "CITY/PROVIDER";
-	public static final String REGION_PROVIDER = "REGION/PROVIDER";
+	public static final String CITY_PROVIDER = CITY + "/" + PROVIDER;
+	public static final String REGION_PROVIDER = REGION + "/" + PROVIDER;
 
 	/**
 	 * These three names carry a JSON suffix, but their values are plain lower-case words with no
@@ -123,12 +124,12 @@
 	public static final String PING_JSONOBJECT_TAG = "ping";
 
 	/**
-	 * These hold the same strings as WAN_JSONOBJECT_DNS_PRIM and WAN_JSONOBJECT_DNS_SEC. Either
-	 * name yields an identical value, so editing one pair without the other makes them stop
-	 * matching.
+	 * These are aliases of WAN_JSONOBJECT_DNS_PRIM and WAN_JSONOBJECT_DNS_SEC and take their
+	 * values from them, so either name always yields the same string. They remain compile-time
+	 * constants.
 	 */
-	public static final String DNS_PRIM = "dns_prim";
-	public static final String DNS_SEC = "dns_sec";
+	public static final String DNS_PRIM = WAN_JSONOBJECT_DNS_PRIM;
+	public static final String DNS_SEC = WAN_JSONOBJECT_DNS_SEC;
 
 	public static final String FLAGS = "flags";
 
